When the printer keeps reporting that it is printing but never finishes or flags an error, the background wait polls forever, so the ticket flow never completes and the screen stays stuck. The wait needs an upper time limit, after which the job is treated as lost printer signal.

The run method polls every 250 ms in a do/while loop. It leaves the loop only when the thread is interrupted, when the printer's printing flag drops, or when hasError is set. Nothing bounds how long this takes. If a printer stops answering without the driver ever clearing printing or raising hasError, the loop never ends. TicketSaveTask is then never posted to the UI thread. That task is what shows the error dialog, saves the ticket and re-enables printButton, so the conductor is left with a dead screen.

The code after the loop already knows how to handle a printer that is still printing with no error. It takes the else branch, calls stopPrinting for non-USB printers, and records printer_no_signal as the error message. So the missing piece is only a way out of the loop. I add a MAX_WAIT_MS constant of 60000 and record the start time before the loop. After each sleep, if the elapsed time has reached the limit, I set a timedOut flag and break. I considered putting the time test into the while condition. A separate check keeps the timeout visible, though, and lets me tell a timeout apart in the Log.wtf line, which then logs "TIMEOUT" instead of "ERROR".

One edge case matters. The printer may finish during the very sleep that crosses the limit. Because the following if still reads printing and hasError from the printer itself, that case takes the success branch and can print the extra copy. The timedOut flag only changes the log text. Callers are unaffected, because the constructor and the fields TicketSaveTask reads stay as they are.

As an example, take a Bluetooth printer that sticks with printing true and hasError false. Today the thread spins indefinitely and TicketSaveTask never runs. With the change, after about 240 polls (60000 ms) the loop breaks and stopPrinting is called. hasError becomes true with the printer_no_signal message, and TicketSaveTask runs as it does for a lost signal. A normal print that finishes in two seconds behaves exactly as before. A test should pin down both cases.

@@ -20,16 +20,25 @@
         this.dialogBuilder = dialogBuilder;
     }
 
+    /** Longest time to wait for the printer before the job is treated as lost signal. */
+    static final long MAX_WAIT_MS = 60000;
+
     @Override
     public void run() {
-        // wait until printing has finished or failed
+        // wait until printing has finished or failed, but no longer than MAX_WAIT_MS
+        long startTime = System.currentTimeMillis();
+        boolean timedOut = false;
         do {
             try {
-                // Polls every 250 ms; the loop ends on interrupt, once printing stops, or
-                // as soon as an error is flagged.
+                // Polls every 250 ms; the loop ends on interrupt, once printing stops, as soon
+                // as an error is flagged, or when MAX_WAIT_MS has passed.
                 Thread.sleep(250);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (System.currentTimeMillis() - startTime >= MAX_WAIT_MS) {
+                timedOut = true;
+                break;
             }
         } while ((!Thread.interrupted()) && (MainActivity.getPrinter(listener.activity).printing) && (MainActivity.getPrinter(listener.activity).hasError == false));
 
@@ -40,7 +49,7 @@
                 MainActivity.getPrinter(listener.activity).printData(ticketText);
             }
         } else {
-            Log.wtf("onPrintClick", "ERROR");
+            Log.wtf("onPrintClick", timedOut ? "TIMEOUT" : "ERROR");
             try {
                 // Short pause before stopping the print; stopPrinting is called only for the
                 // non-USB printer.
